Every palette has placeholder forced equal to panel, because the constructor takes only nine colours and copies the second one into placeholder. Themes cannot give move cards a fill that differs from panels. Allow all ten colours to be supplied, while existing nine-colour construction behaves exactly as before.

Today the only constructor takes nine longs and assigns them to canvas through warning in order. It then sets placeholder from j2, the same value as panel. The doc comment admits this: placeholder always equals panel for objects built here. The field is used on its own elsewhere, though. The move card code reads colors.placeholder for the card background, and card colour is taken from placeholder as well. So the class has a separate slot that no caller can ever fill with a separate value. A theme that wants cards to stand out from panels has no way to express that.

I want a second public constructor that takes all ten colours, with placeholder as the last argument. The nine-argument constructor then delegates to it, passing j2 as the tenth value. This keeps every existing call unchanged. LadderComponents builds its static palette with positional colour arguments, and that code still compiles and still gets placeholder equal to panel. I prefer this to making placeholder mutable or adding a "with" style copy method. The class is immutable with public final fields, and a full constructor fits that better than a setter. It also keeps all the assignments in one place, so the fields cannot drift between two hand-written bodies. Java requires this(...) to be the first statement, and the nine-argument body is only that call.

The comparison, hashing and toString methods already handle placeholder as an independent field. equals checks Color.sameAs on it, hashCode adds Color.hashOf(placeholder), and toString prints it. None of them need to change. Two palettes that differ only in placeholder now compare unequal, which is correct. The doc comment on the nine-argument constructor has to lose the claim that this holds for all objects of the class. A test should check three things: the nine-argument form still yields placeholder == panel; the ten-argument form keeps a distinct placeholder; and palettes differing only there are not equal.

For example, new TvColors(a, b, c, d, e, f, g, h, i) gives placeholder b both now and afterwards. new TvColors(a, b, c, d, e, f, g, h, i, k) gives placeholder k and panel b. Today that call does not compile at all.

@@ -23,9 +23,16 @@
 
     /**
      * Takes nine colours for ten fields: placeholder is not passed but copied from the second
-     * argument, so it always equals panel for objects built here.
+     * argument, so it equals panel for objects built this way.
      */
     public TvColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j2);
+    }
+
+    /**
+     * Takes all ten colours in declaration order, so placeholder may differ from panel.
+     */
+    public TvColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.canvas = j;
         this.panel = j2;
         this.ink = j3;
@@ -35,7 +42,7 @@
         this.accent = j7;
         this.onAccent = j8;
         this.warning = j9;
-        this.placeholder = j2;
+        this.placeholder = j10;
     }
 
     public final boolean equals(Object obj) {
